The CO2 tests check only three readings: 12 ppm, 37.9 ppm and the capped 1000+. They never run a second calculation over a visible result and then confirm that both the text and the risk band are replaced. No input has a fractional KH. Nothing shows that a reading just under the cap is printed in full rather than capped. The ppm band checks also never confirm that the result row is visible. I'd like these cases covered, so that a change to the formula or to the display fails a test instead of going unnoticed.

The test class drives the activity through its binding. The `calculate` helper types KH and pH, then presses the submit button. `risk()` reads the resource id that the result row's background was created from. The first test checks that the row starts invisible, that KH 4 at pH 7 gives "12 ppm" with `risk_fine`, that clear empties both fields and hides the row, and that back finishes the activity. `ppmBands` checks "37.9 ppm" at pH 6.5 and "1000+ ppm" at pH 5, both `risk_high`. The third test covers the four error messages.

That leaves gaps. Only the second valid calculation in `ppmBands` runs against a row that may already be showing something. Only the first test ever asserts that the row became visible. Each test uses a whole-number KH of 4. The cap is checked only from above, with 1200 shown as "1000+", so nothing shows where it starts to apply. A display that wrongly capped 900 would pass every present assertion.

I want a small helper that asserts both that the row is visible and that the text equals the given value followed by " ppm". Each check of a ppm string then also checks visibility, which tightens the existing band test without loosening anything. I keep the band check separate, through `risk()`, because I know only two band drawables, `risk_fine` and `risk_high`. Some new readings fall where I cannot be sure of the band, and I do not want to guess at a drawable name.

The first test keeps its explicit visibility check before the result. Its two consecutive lines, visible and "12 ppm", become one helper call that asserts the same two things. In `ppmBands` the "37.9" and "1000+" text checks become helper calls, so each now also asserts visibility. The `risk_high` assertions stay as they are.

The first new case runs two calculations in a row. KH 4 at pH 5 gives 3 × 4 × 100 = 1200, shown as "1000+" with `risk_high`. KH 4 at pH 7 then gives 12, and both the text and the band must switch to "12 ppm" and `risk_fine`. If the activity only ever updated the text and left the previous background, this test would catch it. The existing tests could not, because the only `risk_fine` reading comes first.

The second case covers decimal KH and whole results. KH 0.5 at pH 7 gives 3 × 0.5 × 1 = 1.5, exactly representable in double arithmetic, so I expect "1.5 ppm". This shows that a fractional KH parses and that its single decimal survives formatting, in line with "37.9". I leave out its band on purpose. KH 10 at pH 6 gives 3 × 10 × 10 = 300. Judging by "12 ppm", a whole value is shown without a decimal, so I expect "300 ppm". It lies far above 37.9, which is already high, so `risk_high` is safe to assert, assuming the bands are probably monotonic in ppm.

The third case pins the cap from below. KH 3 at pH 5 gives 3 × 3 × 100 = 900 under the fit in the comments, so I expect "900 ppm" and `risk_high`. KH 4 at the same pH gives 1200 and again "1000+ ppm". Today only the second of these is asserted. With both, a mistake that lowered the threshold or applied the cap to every high-risk value would fail.

I choose inputs so that floating point cannot blur the expected strings. A pH of 7, 6 or 5 makes the power of ten an exact 1, 10 or 100, and KH 0.5, 3, 4 and 10 multiply out exactly. I avoid values like KH 3.3 at pH 5. There 3 × 3.3 × 100 comes out a hair under 990, and whether that shows as "990" or "989.9" depends on how the activity rounds, which the existing "37.9" case, about 37.947, does not settle. I also avoid an input that lands exactly on 1000, since nothing in the present checks says whether 1000 itself shows plainly or with the plus sign.

I do not add a case where an invalid input follows a valid result. The error test only shows that invalid inputs leave a hidden row hidden. Whether they hide an already visible row is not something these lines establish, and a test should not invent that rule. The same goes for whether a field's error clears after a later successful calculation.

The header comment lists what the class covers: the result, clear and back buttons, the ppm bands and the field errors. With the new cases it should also mention the repeated calculation and the cap, or it becomes incomplete. Setup and teardown need no change. Each test builds a fresh activity under `Locale.US`, so "1.5" and "900" are formatted with the same decimal point as "37.9". The helper uses only `assertEquals`, `View.VISIBLE` and the binding fields the file already touches, so no imports are needed.

Under the present lines, the KH 3 at pH 5 input is never entered, and a wrong "1000+ ppm" there would go unseen. With the new lines it must read "900 ppm". Likewise, running "4", "5" followed by "4", "7" is never exercised today. With the new test the second press must leave `risk()` equal to `R.drawable.risk_fine`, not the `risk_high` left from the first.

@@ -1,7 +1,7 @@
 /*
  * Drives Co2Activity through its bound views: fill in KH and pH, press Calculate, then read the
  * ppm text and the drawable behind the result row. Covers the result, clear and back buttons, the
- * ppm bands, and the error shown on each field.
+ * ppm bands, a repeated calculation, the cap at 1000 ppm, and the error shown on each field.
  */
 package com.lormeren.aquariumtankcalculator;
 
@@ -57,13 +57,19 @@
         return shadowOf(binding.llResult.getBackground()).getCreatedFromResId();
     }
 
+    private void assertResult(String ppm) {
+        // The result row is showing and reads the given value in ppm. The risk band is checked
+        // separately, only where it is known.
+        assertEquals(View.VISIBLE, binding.llResult.getVisibility());
+        assertEquals(ppm + " ppm", binding.tvResult.getText().toString());
+    }
+
     @Test
     public void khAndPhGivePpmAndRiskThenResetAndBack() {
         assertEquals(View.INVISIBLE, binding.llResult.getVisibility());
         // The expected values fit 3 × KH × 10^(7 − pH): KH 4 and pH 7 give 3 × 4 × 1 = 12.
         calculate("4", "7");
-        assertEquals(View.VISIBLE, binding.llResult.getVisibility());
-        assertEquals("12 ppm", binding.tvResult.getText().toString());
+        assertResult("12");
         assertEquals(R.drawable.risk_fine, risk());
         binding.ivClear.performClick();
         assertEquals("", binding.etKh.getText().toString());
@@ -78,10 +84,10 @@
         // At pH 6.5 the same fit gives 12 × √10 ≈ 37.95, shown as 37.9 and already high risk. At
         // pH 5 it gives 1200, which is shown capped as "1000+".
         calculate("4", "6.5");
-        assertEquals("37.9 ppm", binding.tvResult.getText().toString());
+        assertResult("37.9");
         assertEquals(R.drawable.risk_high, risk());
         calculate("4", "5");
-        assertEquals("1000+ ppm", binding.tvResult.getText().toString());
+        assertResult("1000+");
         assertEquals(R.drawable.risk_high, risk());
     }
 
@@ -100,4 +106,38 @@
         // None of the four invalid inputs made the result row visible.
         assertEquals(View.INVISIBLE, binding.llResult.getVisibility());
     }
+
+    @Test
+    public void secondCalculationReplacesTheFirst() {
+        // A capped, high-risk result is replaced entirely by the next one, text and band alike.
+        calculate("4", "5");
+        assertResult("1000+");
+        assertEquals(R.drawable.risk_high, risk());
+        calculate("4", "7");
+        assertResult("12");
+        assertEquals(R.drawable.risk_fine, risk());
+    }
+
+    @Test
+    public void decimalKhAndWholeResults() {
+        // KH 0.5 at pH 7 gives 3 × 0.5 × 1 = 1.5, so a fractional KH is accepted and its decimal
+        // is kept. KH 10 at pH 6 gives 3 × 10 × 10 = 300, a whole number shown without a decimal
+        // and far above the 37.9 that is already high risk.
+        calculate("0.5", "7");
+        assertResult("1.5");
+        calculate("10", "6");
+        assertResult("300");
+        assertEquals(R.drawable.risk_high, risk());
+    }
+
+    @Test
+    public void onlyValuesAboveTheCapAreCapped() {
+        // KH 3 at pH 5 gives 3 × 3 × 100 = 900, below the cap and shown in full, while KH 4 at the
+        // same pH gives 1200 and is capped.
+        calculate("3", "5");
+        assertResult("900");
+        assertEquals(R.drawable.risk_high, risk());
+        calculate("4", "5");
+        assertResult("1000+");
+    }
 }
